The note types tests only ever pick one stock type, Cloze, and the steps for picking it are written out inside a single test. The test for a taken name picks nothing and looks only at names, so nothing would notice a note type made from the wrong stock type.

Let a test say which stock type a new note type comes from, or leave the dialog's own choice. Cover adding from Basic, and adding Cloze under the name Basic, checking kind, fields and shown name. Asking for a stock type that is not offered should fail with a readable message. Existing checks stay.

The add flow has three dialogs in a row: a warning, a list of stock types, and a name prompt. The first test goes through all of them and, at the middle one, walks the list's adapter until it meets "Cloze", selects that row and presses OK. That walk is tied to the test: the word "Cloze" sits in the loop condition and the index is a local called `cloze`. No other test can ask for a stock type without copying it.

The taken-name test shows the effect. It accepts the warning, presses OK on the list without selecting anything, and types "Basic". It then checks that exactly one note type is called Basic and that some name matches `Basic-\w{5}`. Those are good checks on the name, but they say nothing about what the new note type is. If the dialog ignored the selection, or the duplicate handling picked up the wrong model, this test would still pass.

The first test does check `isCloze()` on what it adds, so one direction is covered: picking Cloze gives a cloze type. The other direction is not. An add flow that always produced a cloze type, whatever row was selected, would satisfy that check. A second stock type with a different kind and different fields is needed before the selection itself is really tested.

So I want the choice of stock type to be something a test passes in. I split it into two helpers. `chooseStockType` deals only with the list dialog, and `addNoteType` runs the whole flow from the screen's button to the typed name. The split exists because the first test inspects the warning's message between clicking the button and accepting it. It has to keep doing that, so it calls only the middle step and keeps its own handling of the warning.

The taken-name test presses OK with nothing picked, and that is a case worth keeping, since it relies on the dialog starting with a usable choice. Switching it to an explicit "Basic" would quietly lose that. I therefore let the stock name be null, meaning that the dialog's own choice stands. The `click` helper already takes a null row text to mean no restriction, so the convention is familiar to anyone writing these tests.

An alternative is to pass a row index instead of a label. That is shorter, but it ties every test to the order of the list, which is not what any of them is about, and a reordering would make a test add the wrong type under the right name. Looking the label up keeps the intent readable and matches how the present loop already recognises its row.

The lookup also deserves a better failure. Say the dialog offers Basic and Cloze. Asking for "Cloze", the present loop rejects index 0, stops at index 1 and selects it; the new lookup collects both labels and `indexOf` gives the same 1, so the same row is clicked with the same arguments. If Cloze were not offered, the present loop would go on to `getItem(1)` and fail there with whatever the adapter throws, probably an index error. The new lookup fails with "no stock type Cloze in [Basic]" when Basic is all there is. That tells the reader at once whether a label has changed or the list is empty.

Collecting all the labels first means that `getItem` is also called for rows after the wanted one, which the loop never reached. I expect every row to have a non-null item, because they are the entries of a plain choice list. It is a small widening, and the full list in the message is worth it.

With that in place, the first new test adds "Words" from Basic. It expects a type that is not cloze, whose fields are Front and Back, and whose name appears on the screen. That is the counterpart the Cloze check lacks: a flow stuck on Cloze fails on the kind and on the fields. It relies on the dialog labelling that stock type plainly "Basic", in the way it labels Cloze. That is probably so, but it should be confirmed by running the test; if it is wrong, the message above will say what is offered.

The second new test combines the pick with a clash: Cloze added under the name "Basic". Before adding, it remembers the id of the existing Basic. Afterwards the plain name must still belong to that id and that type must still not be cloze, while the suffixed one must be cloze with the fields Text and Back Extra. Take a result such as Basic and Basic-a1b2c: checks on names alone accept it whichever of the two is the cloze type, whereas the new test accepts it only if Basic-a1b2c is.

I deliberately choose a stock type that differs from the owner of the taken name. Adding Basic as "Basic" would leave two types with the same kind and the same fields, and a mix-up between them would show only in the id. With Cloze, a swap shows in the kind, in the fields and in the id together, and a failure points at what went wrong.

The suffix is not predictable, so the test has to find the new name before it can look the type up. It filters the names with the same pattern the existing test uses and throws an `AssertionError` carrying all the names if none fits. Both tests now need the list of names, so gathering it moves to `noteTypeNames`, which reads the collection afresh on each call. The existing assertions on that list keep their form and their failure messages.

Both new tests also look at the screen's texts, since the opening comment promises that each action is checked on the screen as well as in the collection. For the suffixed name this matters a little more than usual: the user typed "Basic", so the screen is where they would discover what the type is really called. I assume the list refreshes after an add in this case as it does for "Quotes" in the first test.

On compatibility, the card template editor's tests call `openNoteTypes` and `click` from here with the arguments they take today. Neither helper changes its signature or behaviour, so those calls go on compiling and doing the same thing. The new helpers sit alongside them; `addNoteType` is package-visible like its neighbours, because another screen's test could well want a note type of a given kind to start from, while the list handling stays private.

The remaining touches follow from these. `assertFalse` needs a static import, which suits the new checks on kind better than a negated `assertTrue`. The opening comment explains how buttons are told apart by row, so it should also say how a stock type is picked and that the pick may be left alone. `ListView` remains in use through the helpers, so its import stays.

@@ -4,12 +4,14 @@
  * ShadowDialog's latest dialog and confirmed with their positive button. The main looper is idled
  * after every click so that posted work and new dialogs appear before the next step. Buttons are
  * found by walking the view tree for a button with the given text in the row whose label matches.
- * This is how the same action is told apart from one note type to another. Each test points
+ * This is how the same action is told apart from one note type to another. A stock type is picked
+ * in the add dialog by its label, or left at the dialog's own choice. Each test points
  * StorageConfig at a fresh temporary folder before launch and clears it afterwards.
  */
 package com.ichi2.anki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,7 @@
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("Basic, "));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog kinds = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = kinds.getListView();
-        // The loop looks for the index of the Cloze row in the stock types list; if there is no
-        // Cloze row, getItem fails once the index runs past the end.
-        int cloze = 0;
-        while (!"Cloze".equals(list.getAdapter().getItem(cloze).toString())) {
-            cloze++;
-        }
-        // performItemClick is given a row view from the adapter, so the list selects Cloze before
-        // OK is pressed.
-        list.performItemClick(list.getAdapter().getView(cloze, null, list), cloze, cloze);
-        kinds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStockType("Cloze");
         enterName("Quotes");
         Notetypes notetypes = CollectionManager.getCollection().getNotetypes();
         long quotes = idOf(notetypes, "Quotes");
@@ -182,22 +172,49 @@
     public void addingUnderATakenNameRenamesTheNewNoteType() throws Exception {
         StorageConfig.deckPathOverride = folder.newFolder();
         Activity screen = openNoteTypes((DeckPicker) Start.launch());
-        click(screen, "Add note type", null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog kinds = (AlertDialog) ShadowDialog.getLatestDialog();
-        kinds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        enterName("Basic");
-
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (Object entry : CollectionManager.getCollection().getNotetypes().all()) {
-            names.add(((NoteTypeModel) entry).getName());
-        }
+        // No stock type is picked, so OK takes the one the dialog starts with.
+        addNoteType(screen, null, "Basic");
+
+        java.util.List<String> names = noteTypeNames();
         assertEquals(names.toString(), 1, java.util.Collections.frequency(names, "Basic"));
         // The new type's name is Basic followed by a hyphen and five word characters, and the
         // existing Basic keeps its name.
         assertTrue(names.toString(), names.stream().anyMatch(name -> name.matches("Basic-\\w{5}")));
+    }
+
+    /** The stock type picked in the add dialog decides the new note type's kind and fields. */
+    @Test
+    public void addingFromStockBasicGivesItsKindAndFields() throws Exception {
+        StorageConfig.deckPathOverride = folder.newFolder();
+        Activity screen = openNoteTypes((DeckPicker) Start.launch());
+        addNoteType(screen, "Basic", "Words");
+        Notetypes notetypes = CollectionManager.getCollection().getNotetypes();
+        NoteTypeModel words = notetypes.getNotetypeById(idOf(notetypes, "Words"));
+        assertFalse(words.isCloze());
+        assertEquals(java.util.Arrays.asList("Front", "Back"), words.getFieldNames());
+        assertTrue(Start.screenTexts(screen).contains("Words"));
+    }
+
+    /** Under a taken name, the new note type keeps the kind picked for it and the old one stays as it was. */
+    @Test
+    public void addingStockClozeUnderATakenNameKeepsBothKinds() throws Exception {
+        StorageConfig.deckPathOverride = folder.newFolder();
+        Activity screen = openNoteTypes((DeckPicker) Start.launch());
+        long basic = idOf(CollectionManager.getCollection().getNotetypes(), "Basic");
+        addNoteType(screen, "Cloze", "Basic");
+
+        Notetypes notetypes = CollectionManager.getCollection().getNotetypes();
+        // The plain name still belongs to the note type that had it.
+        assertEquals(basic, idOf(notetypes, "Basic"));
+        assertFalse(notetypes.getNotetypeById(basic).isCloze());
+        // The suffix is not known beforehand, so the new name is found by its form.
+        java.util.List<String> names = noteTypeNames();
+        String suffixed = names.stream().filter(name -> name.matches("Basic-\\w{5}")).findFirst()
+                .orElseThrow(() -> new AssertionError(names.toString()));
+        NoteTypeModel added = notetypes.getNotetypeById(idOf(notetypes, suffixed));
+        assertTrue(added.isCloze());
+        assertEquals(java.util.Arrays.asList("Text", "Back Extra"), added.getFieldNames());
+        assertTrue(Start.screenTexts(screen).contains(suffixed));
     }
 
     /** Picks the deck list's note types entry and starts the screen it asks for. */
@@ -258,6 +275,50 @@
         return null;
     }
 
+    /** Adds a note type under this name from the stock type, or from the dialog's own choice when it is null. */
+    static void addNoteType(Activity screen, String stock, String name) {
+        click(screen, "Add note type", null);
+        // The warning comes first; accepting it opens the list of stock types.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseStockType(stock);
+        enterName(name);
+    }
+
+    /** Picks the stock type in the latest dialog, unless it is null, and presses OK. */
+    private static void chooseStockType(String stock) {
+        AlertDialog kinds = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (stock != null) {
+            ListView list = kinds.getListView();
+            int position = positionOf(list, stock);
+            // performItemClick is given a row view from the adapter, so the list selects the row
+            // before OK is pressed.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+        kinds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int positionOf(ListView list, String stock) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i).toString());
+        }
+        int position = offered.indexOf(stock);
+        if (position < 0) {
+            throw new AssertionError("no stock type " + stock + " in " + offered);
+        }
+        return position;
+    }
+
+    private static java.util.List<String> noteTypeNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object entry : CollectionManager.getCollection().getNotetypes().all()) {
+            names.add(((NoteTypeModel) entry).getName());
+        }
+        return names;
+    }
+
     /** Types the name into the latest dialog and presses OK. */
     static void enterName(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
